In the new-house report audit detail, tapping the guest's phone copies the whole shown text. When a guest has several comma-separated numbers, the clipboard holds them all at once, and the reviewer must trim the paste before it is usable. Let the reviewer pick which number to copy, or take everything as today. A lone number should still copy on one tap, without stray commas or spaces. The call list should follow the same reading of the numbers: no surrounding spaces, no rows for blank pieces, and no popup when there is no number at all.

The tap handler on `tvPhone` does one thing: it takes the displayed text and hands it to `InputUtils.copyText`. That is fine for a single number. The same screen, however, already treats the guest phone as a list, because `callPhonePopup` splits it on commas and builds one row per piece. So calling knows about several numbers and copying does not.

A concrete case shows the gap. If the view shows "13800000001,13800000002", a tap today puts exactly that string on the clipboard. Pasted into a dialer or a search box it is not a phone number, so the reviewer has to delete half of it by hand. What I want is a short choice between 13800000001, 13800000002 and the full text, with the clipboard receiving only what was picked.

The first decision is where the candidates come from. I could read the guest phone from the bound entity, as the call popup does, or work from the text on screen. The existing comment says a tap copies the shown text, and I want to keep that promise. If the layout formats or masks the number, which I would have to check, going to the entity would copy something the reviewer was not looking at. So the copy choice splits the displayed text.

The second decision is the widget. The contact popup used for calling is the obvious thing to borrow, but its rows are built around an owner name, a remark and a call action. Using it for copying would show a calling interface for something that is not a call. A platform `AlertDialog` with a plain item list is enough, needs no layout of its own, and depends on nothing I would have to confirm elsewhere in the program.

With a single number there is nothing to choose, so a dialog would only add a tap. In that case the handler copies straight away. The one difference is that it copies the cleaned number: for "13800000001," today the trailing comma ends up on the clipboard, and afterwards only 13800000001 does. If the text contains no number at all, the handler still passes the displayed text through, so an empty field behaves as it does now.

Some reviewers may want the full string, for instance to paste it into a note. I keep that as the last entry of the list, and it copies the displayed text untouched rather than a rejoined version. That way today's result stays reachable exactly, including whatever spacing the text has. It costs those reviewers one extra tap when there are several numbers, which seems a fair price for making the common case usable.

Both features should agree on what counts as a number, so the splitting belongs in one small helper, `splitPhones`. It breaks the text on commas, trims each piece, drops those left empty and keeps the order. It also answers null or empty input with an empty list, which lets the call side use a single emptiness check in place of its current test on the raw string.

That sharing changes the call list slightly, and deliberately. For "13800000001, ,13800000002" the present `split(",")` gives three pieces, the middle one a single space, so the popup gets a row whose phone is blank. With the helper there are two rows. For "13800000001, 13800000002" the second row currently carries a leading space in its number; afterwards it does not.

There is one more odd input, a guest phone that is only ",". It passes the current `StringUtils.isEmpty` test, yet Java's split discards trailing empty strings, so the array has length zero and the popup is handed an empty list. Checking the cleaned list instead means nothing opens, which matches the existing rule that an empty phone shows no popup. For ordinary input such as "a,b" the rows stay the same, each with the guest's name and remark.

I only split on the ASCII comma, because that is the separator the call list already relies on. Accepting other separators would be a guess about the data, and it would need to be confirmed against what the server really sends. I also leave repeated numbers alone; removing them would be another decision about the data that this need does not require. The displayed text may carry a label in front of the numbers; that is probably not so, since copying it would already be awkward today, but the layout is worth a look.

The dialog brings a lifetime question. If the view goes away while the choice is open, for example on rotation, an `AlertDialog` left showing leaks its window. I therefore keep a reference in `copyPhoneDialog` and dismiss it in `onDestroyView`, clearing the field before calling super. The choice is not restored afterwards: it holds no input, and one tap brings it back.

The same reference solves a smaller problem. Two quick taps could both reach the handler before the first dialog takes over the touches, which would stack two identical lists. Returning early while `copyPhoneDialog` is showing prevents that. A dialog that has already closed does not block the next one, because the test asks `isShowing` and not merely whether the field is set.

Indexing inside the dialog deserves care. The item array has one slot more than there are numbers, and that final slot holds the copy-all label. With two numbers, positions 0 and 1 map to the numbers and position 2 to the full text, so the test is `which < numbers.size()`. The label itself is never copied. Cancelling, by the button or by leaving the dialog, leaves the clipboard as it was. From outside nothing moves: MessageJump and AuditListFragment open this fragment by class name with a bundle, and both keep working unchanged.

A test should pin down the splitting first: null and "" give nothing, "," gives nothing, "13800000001," gives one number, and "13800000001, ,13800000002" gives two in that order. On the screen I would check that one number copies without a dialog, that two numbers offer three entries, that each entry copies the right text, and that rotating with the list open leaves no leaked window. For the call popup, the row count and the numbers in the rows should match the same inputs.

@@ -1,12 +1,16 @@
 /*
  * Shows and handles the audit of a new-house report. initParam reads the apply type, module and
  * task id from the arguments, and initData then wires the phone copy and requests the detail with
- * them. The detail event binds the entity and sets the title. A call event opens a popup listing
- * one row per comma-separated guest phone, and a tap on a row places the call. passAudit opens an
- * accept popup whose confirmed remark and pictures are uploaded for the same task.
+ * them. A tap on the phone copies it, and with several comma-separated numbers a dialog first asks
+ * which one to copy. The detail event binds the entity and sets the title. A call event opens a
+ * popup listing one row per comma-separated guest phone, and a tap on a row places the call.
+ * passAudit opens an accept popup whose confirmed remark and pictures are uploaded for the same
+ * task.
  */
 package com.torvetec.inside.ui.my.audit.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +52,12 @@
     private String applyModule;
     private String taskId;
 
+    /**
+     * The dialog that asks which number to copy. It is kept so that it can be closed together with
+     * the view, and it is null until a phone text with several numbers is tapped.
+     */
+    private AlertDialog copyPhoneDialog;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -62,13 +72,22 @@
     public void initData() {
         super.initData();
 
-        // The phone number is underlined to show that it can be tapped, and a tap copies the shown
-        // text rather than dialing it.
+        // The phone number is underlined to show that it can be tapped, and a tap copies from the
+        // shown text rather than dialing it.
         MyTextUtils.setUnderLine(binding.tvPhone);
         binding.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputUtils.copyText(getContext(), binding.tvPhone.getText().toString());
+                String shownText = binding.tvPhone.getText().toString();
+                List<String> numbers = splitPhones(shownText);
+                if (numbers.size() > 1) {
+                    showCopyPhoneDialog(numbers, shownText);
+                } else if (numbers.size() == 1) {
+                    // A lone number needs no choice and is copied without stray commas or spaces.
+                    InputUtils.copyText(getContext(), numbers.get(0));
+                } else {
+                    InputUtils.copyText(getContext(), shownText);
+                }
             }
         });
 
@@ -112,18 +131,18 @@
      * 联系电话
      */
     private void callPhonePopup(AuditDetailEntity auditDetailEntity) {
-        // When the guest phone is empty, no popup is shown at all.
-        if (StringUtils.isEmpty(auditDetailEntity.getGuestPhone())) {
+        // When the guest phone holds no number, no popup is shown at all.
+        List<String> phones = splitPhones(auditDetailEntity.getGuestPhone());
+        if (phones.isEmpty()) {
             return;
         }
         List<HousingOwnerInfo> list = new ArrayList<>();
         // Each comma-separated number becomes its own row that shares the guest name and remark;
-        // for example, "a,b" gives two rows named after the same guest.
-        String[] phones = auditDetailEntity.getGuestPhone().split(",");
-        for (int i = 0; i < phones.length; i++) {
+        // for example, "a,b" gives two rows named after the same guest. Blank pieces get no row.
+        for (String phone : phones) {
             HousingOwnerInfo housingOwnerInfo = new HousingOwnerInfo();
             housingOwnerInfo.setOwnerName(auditDetailEntity.getGuestName());
-            housingOwnerInfo.setPhoneNumber(phones[i]);
+            housingOwnerInfo.setPhoneNumber(phone);
             housingOwnerInfo.setRemarks(auditDetailEntity.getRemark());
             list.add(housingOwnerInfo);
         }
@@ -164,8 +183,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open copy dialog must not outlive the view, for example when the screen is rotated.
+        if (copyPhoneDialog != null) {
+            copyPhoneDialog.dismiss();
+            copyPhoneDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int initVariableId() {
         return 150;
+    }
+
+    /**
+     * Splits a comma-separated phone text into its numbers, in their original order. Spaces around
+     * a number are removed and blank pieces are left out, so "a, ,b" gives "a" and "b". The result
+     * is empty when the text is null or holds no number.
+     */
+    private List<String> splitPhones(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isEmpty(phoneText)) {
+            return numbers;
+        }
+        for (String piece : phoneText.split(",")) {
+            String number = piece.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 选择要复制的号码
+     */
+    private void showCopyPhoneDialog(final List<String> numbers, final String shownText) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (copyPhoneDialog != null && copyPhoneDialog.isShowing()) {
+            return;
+        }
+        // One entry per number, followed by a last entry that copies the whole shown text.
+        String[] items = numbers.toArray(new String[numbers.size() + 1]);
+        items[numbers.size()] = "全部复制";
+
+        copyPhoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要复制的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = which < numbers.size() ? numbers.get(which) : shownText;
+                        InputUtils.copyText(getContext(), text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
